Deleting a picked photo can remove the wrong photo, or crash. The delete control hands back the position the cell had when it was last bound, not where it is when tapped. After a removal that does not rebind every cell, the remaining cells keep stale indexes. A quick second tap before the list is laid out again can also report an index past the end of the shortened list. Each delete tap should report the item's current position and do nothing when that position is no longer valid. Callers still own the list and still change it themselves.

Today onBindViewHolder builds a fresh anonymous click listener for iv02 every time a cell is bound. The listener closes over the `position` parameter of that bind call, so a tap always reports the index the cell had at bind time. The class comment and the inline comment both describe this, and the inline comment says so plainly: "The position is the one captured at bind time."

That captured value only stays right while nothing moves. The adapter's contract says the callback is the one that changes the list. Callers in the publish and report screens implement onDel, hand the same `paths` list to setPaths, and probably remove the entry and then refresh. If a callback uses a fine-grained notification such as notifyItemRemoved, RecyclerView shifts the cells after the removed one without rebinding them. Those cells keep their old captured index.

Take paths of [a, b, c] where the user deletes a. The callback removes index 0 and notifies a removal at 0. The cells for b and c now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping c reports 2 against a list of size 2, and a plain `remove(2)` in the callback throws IndexOutOfBoundsException. Tapping b reports 1 and deletes c instead.

Even with notifyDataSetChanged, as setPaths does, there is a window before the next layout pass in which the old listeners are still attached. A fast double tap on the last of three photos reports 2 twice. The second report runs after the list has shrunk to two entries.

The right source of truth is the holder's own getAdapterPosition() at the moment of the tap. RecyclerView keeps it up to date across item moves and removals. It returns RecyclerView.NO_POSITION while the holder's place is unknown, for example after notifyDataSetChanged and before the next layout. In that state the tap cannot be matched to an item with confidence, so the right behaviour is to ignore it rather than guess. I also check the resolved index against `paths.size()`, which is cheap. The adapter position and the list the caller mutates can differ for a moment if the caller changes the list without notifying, and a tap that cannot name a real entry should not reach onDel. The `paths == null` part of that check only exists so the size comparison is safe. getItemCount already treats a null list as zero items.

One option is to keep the listener in onBindViewHolder and just call `holder.getAdapterPosition()` inside it. That fixes the index but still allocates a new listener on every bind for no reason. A cleaner shape, which the code already points to, is to attach the listener once when the holder is created. PhotoHolder is a non-static inner class, so its constructor can reach `paths` and `callBack` directly, and `getAdapterPosition()` is its own method. onBindViewHolder then only loads the image, which is all it needs to do. I leave onCreateViewHolder alone. It keeps constructing PhotoHolder from the scaled inflated view, and the listener comes with the holder.

Other behaviour stays put. The callback is still required before any delete tap, and I keep that rule rather than adding a null guard. The adapter still never edits the list itself. OnDelClickCallBack keeps its name and its `onDel(int pos)` signature, so both activities that implement it compile unchanged. For a caller, the only visible difference is that `pos` now means the item's current adapter position, and stale or ambiguous taps are dropped. I update the class comment, the bind comment and the interface documentation to say this, because the current wording about bind-time capture becomes false.

The edge cases to check are these. A tap while the holder is detached or pending layout gives NO_POSITION and is ignored. A tap whose index is at or past `paths.size()` is ignored. An empty or null list produces no cells, so no taps. A normal tap on an untouched list reports the same index as before, so [a, b, c] with a tap on b still reports 1.

A test should bind three paths and then remove the first through the list with notifyItemRemoved(0). It should then assert that tapping what was the third cell reports 1, not 2. It should also assert that a tap issued after notifyDataSetChanged but before layout does not call onDel.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows local image files picked for publishing, each with a delete control. setPaths
  * replaces the path list and refreshes the view. onBindViewHolder loads each path's file into iv01
- * with Glide. Tapping iv02 passes the item's position to the OnDelClickCallBack, and it is up to
- * that callback to change the list.
+ * with Glide. Tapping iv02 passes the item's current adapter position (resolved at tap time, not
+ * at bind time) to the OnDelClickCallBack, and it is up to that callback to change the list. Taps
+ * made while the item's position is unknown or outside the list are ignored.
  */
 package com.lc.model.adapter.recyclerview;
 
@@ -63,14 +64,8 @@
         // this holder's iv01.
         File file = new File(paths.get(position));
         Glide.with(context).load(file).into(holder.iv01);
-        holder.iv02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback must be set before any delete tap. The position is the one captured
-                // at bind time.
-                callBack.onDel(position);
-            }
-        });
+        // The delete listener is attached once in PhotoHolder and looks up the position when
+        // tapped, so shifted or not-yet-rebound cells never report a stale index.
     }
 
     @Override
@@ -88,10 +83,33 @@
         public PhotoHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            iv02.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback must be set before any delete tap. The position is resolved
+                    // now, so removals elsewhere in the list are taken into account.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Pending layout after a data change: the item cannot be identified.
+                        return;
+                    }
+                    if (null == paths || pos >= paths.size()) {
+                        // The list has already shrunk past this cell.
+                        return;
+                    }
+                    callBack.onDel(pos);
+                }
+            });
         }
     }
 
     public interface OnDelClickCallBack {
+        /**
+         * Called when the delete control of an item is tapped.
+         *
+         * @param pos the item's adapter position at the moment of the tap; always a valid index
+         *            into the list last given to setPaths
+         */
         void onDel(int pos);
     }
 }
